The test for a practice location without a name leaves the whole details page empty before it swipes. The other empty fields could hold the pager just as well, so it would still pass if a missing name alone no longer blocked the user. The test should show that the missing name by itself keeps the user on the details page. The empty-page check should stay.

aLocationWithoutItsNameIsHeldOnTheDetailsPage opens the add screen and swipes with nothing typed. It then expects page 0 and the text "This field is required" on etDetailCompanyName. Its name promises a location that lacks only its name, but its input is a page that lacks everything. The comment in toDelegatePage repeats the promise, saying that leaving the name empty keeps the pager on page 0, "as another test checks". No assertion here isolates that, because the address, city, zip, state, phone and tax fields are all empty at the same moment.

The gap shows in a plausible regression. Suppose the screen still marks the name as required but no longer counts it when deciding whether the pager may move. With the empty page, swipeNext() still returns 0, because the other empty fields are probably required too, and the name still carries its error, so the present test passes. If every detail except the name is typed, the same fault lets the swipe through. swipeNext() then returns 1 where the test expects 0, and the test fails as it should. On a correct screen that input gives 0 and the required message on the name.

The new case needs the same details that toDelegatePage types, minus etDetailCompanyName. I could repeat those six calls in the test, but the two lists would drift apart. If the screen gained another required detail, someone might add it only for the add flow, and the name test would again be held by some field other than the name. So I move the other details into a helper, typeDetailsWithoutName, which both callers use. toDelegatePage types the name first and then calls the helper, so the values and their order stay as they are, and its comment about the empty name becomes true.

Being held on page 0 is only convincing if the name is the sole thing missing. After the two checks, the test therefore types the name and swipes again, expecting 1. If some other detail were blocking the page, this last assertion would fail and expose it. It also covers a user who is stopped, fills in the name and carries on. This relies on the screen validating again on each swipe rather than remembering the first refusal. That is probably so, but it still has to be confirmed by running the test.

The empty page is still worth checking, since it is what a user meets on swiping straight away, so I keep its two assertions unchanged under a name that describes them, anEmptyDetailsPageIsHeldWithItsNameMarkedRequired. I do not fold both inputs into one test, because the error left by the first swipe would still be on the name field and would make the second message check meaningless. Starting from a fresh add screen means the message in the name test can only come from its own swipe.

@@ -75,12 +75,9 @@
         return launch(AddPracticeLocationActivity::class.java, shadowOf(list).nextStartedActivity).get()
     }
 
-    /** Fills the details, manager and correspondence pages of [add] and swipes on to its delegate page. */
-    private fun toDelegatePage(add: AddPracticeLocationActivity) {
-        // Page 0 holds the location details; leaving the name empty keeps the pager here, as
-        // another test checks.
+    /** Fills the details page of [add] except for the location's name, which is left as it is. */
+    private fun typeDetailsWithoutName(add: AddPracticeLocationActivity) {
         add.page(0).apply {
-            type(R.id.etDetailCompanyName, "Riverside Clinic")
             type(R.id.etDetailAddress, "12 River Rd")
             type(R.id.etDetailCity, "Fresno")
             type(R.id.etDetailZip, "93701")
@@ -88,6 +85,14 @@
             type(R.id.etDetailPhonePrimary, "5595550100")
             type(R.id.etDetailTaxiId, "77-1234567")
         }
+    }
+
+    /** Fills the details, manager and correspondence pages of [add] and swipes on to its delegate page. */
+    private fun toDelegatePage(add: AddPracticeLocationActivity) {
+        // Page 0 holds the location details; leaving the name empty keeps the pager here, as
+        // another test checks.
+        add.page(0).type(R.id.etDetailCompanyName, "Riverside Clinic")
+        typeDetailsWithoutName(add)
         // Each swipe is asserted so that a page held by validation fails here rather than later.
         assertEquals(1, add.swipeNext())
         add.page(1).apply {
@@ -144,12 +149,26 @@
     }
 
     @Test
-    fun aLocationWithoutItsNameIsHeldOnTheDetailsPage() {
+    fun anEmptyDetailsPageIsHeldWithItsNameMarkedRequired() {
         val add = addScreen()
 
         // Swiping with nothing typed leaves the pager on page 0.
         assertEquals(0, add.swipeNext())
         assertEquals("This field is required", add.page(0).field<BaseEditTextFormField>(R.id.etDetailCompanyName).textInputLayout.error?.toString())
+    }
+
+    @Test
+    fun aLocationWithoutItsNameIsHeldOnTheDetailsPage() {
+        val add = addScreen()
+        typeDetailsWithoutName(add)
+
+        // Every other detail is typed, so only the missing name can hold the pager on page 0.
+        assertEquals(0, add.swipeNext())
+        assertEquals("This field is required", add.page(0).field<BaseEditTextFormField>(R.id.etDetailCompanyName).textInputLayout.error?.toString())
+
+        // Typing the name is all it takes to move on, so nothing else was holding the page.
+        add.page(0).type(R.id.etDetailCompanyName, "Riverside Clinic")
+        assertEquals(1, add.swipeNext())
     }
 
     /** The Riverside Clinic location that the server keeps. */
